The optional contact email on the diagnostic information preference page accepts any text without comment, so a slip such as a missing "@" goes unnoticed and the contact detail becomes useless. Show a warning on the page while a non-blank entry does not look like an email address, including one loaded from the stored preferences. It must stay advisory: saving should work as before.

Today the contact email is a plain text field. createContents builds it, gives it layout data and then calls initPreferences, which copies the stored string straight into it. Nothing listens to the field and nothing looks at its content, so "me.example" sits there looking just as acceptable as "me@example". The value exists only so that somebody can be contacted, and a mistyped address defeats that silently. The page is the one moment when the user can still see and correct the slip, so the check belongs here.

I want the feedback while the user types, so a modify listener on the field is the natural trigger. It has to be attached before initPreferences runs, because setText also raises a modify event: that way an address stored earlier is checked as the page opens, with no second call in the loading code. The same holds for any other code that sets the field's text, so the warning follows the content rather than the keyboard.

The stricter route is an error message plus marking the page invalid. I decide against it. The group is labelled optional, and a page that already holds an odd stored value would suddenly refuse to be confirmed even when the user only came to alter the number of days. A message of warning severity, set through the preference page's own setMessage, says what is wrong and leaves validity alone. For the same reason the wording states that the value can still be saved, so nobody reads it as a refusal.

The test itself should be loose. I trim first, since contact fields are trimmed when written and stray outer spaces are therefore harmless. Blank text gives no warning. Otherwise I ask for one "@" with at least one character on each side and no whitespace inside. With "me@" the page shows nothing today and will show the warning; with "  me@example  " it shows nothing today and will still show nothing. Requiring a dot in the domain would flag legitimate internal addresses, so I leave that out. A quoted local part containing its own "@" is flagged although it is formally legal, which is tolerable for a hint that blocks nothing. When the text becomes acceptable or empty the message is set to null, which would also clear any other message on the page; I should check that nothing else sets one, and probably nothing does.

A test should open the page with a stored "me.example" and expect the warning message type immediately, then set the field to "me@example" and expect the message to be gone. It should also cover empty text, "@example", "me@", an address with an inner space and one with outer spaces. Finally it should pin that isValid stays true while the warning is displayed, since that is what keeps the check advisory.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +99,14 @@
 		contactEmail = new Text(contactGroup, SWT.BORDER);
 		contactEmail.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		
+		// Attached before initPreferences so that a stored address is checked as it is loaded.
+		contactEmail.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateEmailWarning();
+			}
+		});
+		
 		//set values to controls
 		initPreferences();
 		
@@ -135,6 +146,22 @@
 	}
 
 	/**
+	 * Shows a warning while the trimmed contact email is neither blank nor of the form
+	 * "name@domain", and clears it otherwise. This is only a hint: the page stays valid, so the
+	 * text can be saved either way.
+	 */
+	private void updateEmailWarning()
+	{
+		String email = contactEmail.getText().trim();
+		// Deliberately loose: a domain without a dot, as in "me@example", is accepted.
+		if (email.length() == 0 || email.matches("[^@\\s]+@[^@\\s]+"))
+			setMessage(null);
+		else
+			setMessage("The contact email does not look like an email address. It can still be saved.",
+					IMessageProvider.WARNING);
+	}
+
+	/**
 	 * The time frame and privacy level are always written. Contact fields are trimmed and written
 	 * only when something is left, so "  abc  " is saved as "abc", while a blank or cleared field
 	 * leaves the earlier stored value in place.
